When ProviderSupplier builds the two-level cache for id 1, the percentage that sizes it is always 0.2, or 0.15 on a low-RAM device, and the caller has no say. A screen heavy with images may want more, a small one less. Let whoever creates the supplier state the percentage as an optional extra constructor argument. A stated value is used as given, even on low-RAM devices. Anything outside 0.0 to 1.0, including NaN, is reported the way an out-of-range percentage is now. Other ids ignore it, and suppliers created without it behave as today.

For id 1 the percentage is a local variable that starts at 0.2 and drops to 0.15 when ActivityManager says the device is low on RAM. That value goes straight into qc.a_2 together with the context. Nothing the caller passes can influence it, because the constructor only takes a receiver and an id. The only way to get a differently sized cache from this class is to change the class itself.

The code is already shaped for more. Right after choosing the value it checks that it lies between 0.0 and 1.0 and reports a bad one through cd0.g_2.a with a message about the permitted range. With only two possible values, 0.2 and 0.15, that check can never fail. It starts to earn its place once a caller can supply the number, so accepting one fits the existing flow and needs no new kind of error.

I want the value to arrive at construction, since invoke takes no arguments and the class keeps its inputs in final fields. A third constructor parameter, a double after the existing two, does that while the two-argument form stays in place. I considered a shorter form taking just the builder and a percentage, with the id implied. That is risky: a call passing a builder and the int 1 would match both that form and the existing one, since an int widens to double, and neither would be more specific. Existing code could stop compiling. Three arguments avoid the clash.

Inside, the value is stored as a nullable Double, with null meaning that the device decides. A numeric marker such as -1.0 would be worse, because a caller who passes -1.0 by mistake would silently get the default instead of the range report. The field is private, as nobody outside needs it. The id 0 and group_title branches have no use for a percentage, so for them the argument is simply ignored, and the field's comment says so.

An explicit value wins over the low-RAM rule. If a caller asks for 0.3 and gets something smaller on some devices, the argument becomes a hint that is hard to reason about. It also means ActivityManager need not be asked at all in that case. The device lookup moves into a small private method that returns 0.15 for a low-RAM device and 0.2 otherwise, and it still swallows any exception and falls back to 0.2. The context is still needed either way, because qc.a_2 receives it.

NaN needs attention. The present condition asks whether the value is below 0.0 or above 1.0, and both comparisons are false for NaN, so it would slip through to qc.a_2. That is harmless while the value is always one of two constants, but not when it comes from a caller's arithmetic. Stating the condition the other way round, as not being both at least 0.0 and at most 1.0, catches NaN and judges every ordinary number exactly as before. The bounds themselves stay allowed, so 0.0 and 1.0 are both accepted.

Take a low-RAM device. A supplier made with a receiver and id 1 hands 0.15 to qc.a_2 under the present code and under the new code alike. One made with 0.3 as a third argument, which cannot be written today, hands over 0.3. One made with 1.5 reaches cd0.g_2.a with the message that the percentage must be in the range [0.0, 1.0], and so does one made with NaN.

Tests should pin down that the two-argument form still yields 0.2 on a normal device, 0.15 on a low-RAM one, and 0.2 when the service lookup throws or gives null. For the new form they should cover a value inside the range on a low-RAM device, both bounds, a value on each side of them, and NaN. How a test observes the percentage depends on qc.a_2, which still has to be checked; the resulting cache size is probably the practical thing to compare.

@@ -2,7 +2,8 @@
  * A zero-argument callback chosen by id. Id 0 reports whether the ScrollState's a value is below
  * its e value, id 1 builds a two-level cache from a builder's context, and other ids look up
  * group_title on the receiver. For id 1, a percentage is handed to qc.a_2, which is invoked once
- * to size qc.e_2; qc.e_2 and qc.d_2 share the same qc.f_2 instance.
+ * to size qc.e_2; qc.e_2 and qc.d_2 share the same qc.f_2 instance. The percentage is the one
+ * given to the constructor, or else a default that depends on the device.
  */
 package app.core2;
 
@@ -17,10 +18,20 @@
 public final class ProviderSupplier implements Function0 {
     public final int classId;
     public final Object receiver;
+    // The percentage for id 1, or null to choose it from the device. Other ids ignore it.
+    private final Double cachePercent;
 
     public ProviderSupplier(Object receiver, int classId) {
         this.classId = classId;
         this.receiver = receiver;
+        this.cachePercent = null;
+    }
+
+    // For id 1, cachePercent must be in the range 0.0 to 1.0; it is checked in invoke.
+    public ProviderSupplier(Object receiver, int classId, double cachePercent) {
+        this.classId = classId;
+        this.receiver = receiver;
+        this.cachePercent = cachePercent;
     }
 
     @Override
@@ -35,19 +46,11 @@
                 hc.q_2.a_2 builder = (hc.q_2.a_2) obj;
                 qc.b_2.a_2 cacheBuilder = new qc.b_2.a_2();
                 Context context = builder.a;
-                // The default share is 0.2, lowered to 0.15 when ActivityManager reports a low-RAM
-                // device. Any exception while asking, including from a null service, keeps 0.2.
-                double d = 0.2d;
-                try {
-                    Object systemService = context.getSystemService(ActivityManager.class);
-                    if (((ActivityManager) systemService).isLowRamDevice()) {
-                        d = 0.15d;
-                    }
-                } catch (Exception unused) {
-                }
-                // A percentage outside 0.0 to 1.0 is reported through cd0.g_2.a, and the method
-                // then returns null.
-                if (d < 0.0d || d > 1.0d) {
+                // A percentage given to the constructor is used as it is, on low-RAM devices too.
+                double d = this.cachePercent != null ? this.cachePercent : defaultPercent(context);
+                // A percentage that is NaN or outside 0.0 to 1.0 is reported through cd0.g_2.a,
+                // and the method then returns null.
+                if (!(d >= 0.0d && d <= 1.0d)) {
                     cd0.g_2.a("percent must be in the range [0.0, 1.0].");
                 } else {
                     cacheBuilder.a = new qc.a_2(d, context);
@@ -67,4 +70,17 @@
                 return (TextView) ((z10.b_2) obj).findViewById(R.id.group_title);
         }
     }
+
+    // The default share is 0.2, lowered to 0.15 when ActivityManager reports a low-RAM device.
+    // Any exception while asking, including from a null service, keeps 0.2.
+    private static double defaultPercent(Context context) {
+        try {
+            Object systemService = context.getSystemService(ActivityManager.class);
+            if (((ActivityManager) systemService).isLowRamDevice()) {
+                return 0.15d;
+            }
+        } catch (Exception unused) {
+        }
+        return 0.2d;
+    }
 }
